The signature screen test only partly covers the rules it describes. It checks the empty-pad refusal once, for the first signer, and only by comparing the text of the latest toast, which would still match an earlier toast. It never checks that the second signer is refused on an empty pad, or that confirming right after re-signing is refused. It also counts saved signatures only at the end, so it never shows that the first one is posted when the dialog is confirmed. The test should pin these steps so a regression in the two-signer flow is caught.

The test launches the activity, registers a `Signs` subscriber on the default EventBus and drives the pad. It clicks confirm on an empty pad and compares `ShadowToast.getTextOfLatestToast()` with "您还没有签名". It draws, re-signs, draws again and confirms, then clicks `tvDialogConfirm` in the latest dialog. Finally it draws once more and confirms. Only after the finally block does it look at `signs.saved`, expecting two entries of type 1 and 2 and an activity that is finishing.

There are gaps in this. The empty-pad check reads only the latest toast text. It proves nothing about whether a toast was shown by this click. At the start of the test that happens to be fine, because no toast has been shown yet. It would not be fine anywhere later in the flow, where the same text is already the latest toast. A confirm that silently did nothing would pass, and so would one that opened a dialog or posted a save while also toasting. The test also never sends the second signer an empty pad, although the header comment promises that an empty pad is refused. Nor does it confirm right after re-signing. It only asserts `getTouched()` is false there, and trusts that the confirm handler reads that flag.

The save count is only looked at after the whole run. If the first signature were held back and posted together with the second at the end, the list would still hold two entries in order, and the test would pass. The same is true if the activity began finishing after the first signer.

I want one reusable check for "confirm on an empty pad is refused", built only from things the file already uses. Before clicking, it records `ShadowToast.shownToastCount()`, the size of `ShadowDialog.getShownDialogs()` and the size of `signs.saved`. After the click it asserts three things: exactly one more toast was shown, its text is "您还没有签名", and neither the dialog count nor the save count moved. That turns the weak text comparison into a check that this click produced the refusal and nothing else. I take counts before and after rather than assuming fresh state, because the helper runs mid-flow, after a dialog has already been shown. Both shadow classes are already imported, so nothing new is needed.

In the main test, the opening empty confirm uses this helper in place of the bare text comparison. This is strictly stronger, because the old text assertion is still inside it. Right after the dialog confirm, and after the existing `getTouched()` check, the test then asserts three more things: exactly one save has arrived, its "type" is 1, and the activity is not finishing. Then the second signer gets the same empty-pad check, followed by another not-finishing assertion, before the final stroke and confirm. The end-of-test assertions stay as they are.

A separate test covers the re-sign path. It draws, clicks `tv_resign`, runs the empty-pad check and asserts the activity is not finishing. After unregistering, it asserts that nothing was saved. I keep it apart from the main flow so that a failure there names the re-sign rule directly. Like the main test, it registers the subscriber after launch and removes it in finally.

Take the second signer's empty confirm as an example, after the dialog has been confirmed. The old lines never click there. With the change, if one toast has been shown and one save recorded so far, the check expects a toast count of 2, the same dialog count, and a save count still at 1. If the activity accepted the empty pad, the save count would become 2 and the assertion would fail. The following draw-and-confirm should then raise it to 2 and finish the activity, as before.

For the opening click, the old check passes whenever the latest toast reads "您还没有签名". The new check also needs the count to go from 0 to 1 and no dialog to be shown. I update the header comment so it lists the extra steps and the re-sign case, keeping its description accurate.

@@ -2,9 +2,10 @@
  * Drives the signature screen through two successive signatures and checks that each one is saved
  * and announced on the default EventBus. The Signs subscriber records the data map of every
  * SaveSign event, and draw feeds the pad one synthetic stroke. The test then checks, in order,
- * that an empty pad is refused, that re-signing clears the pad, that the first confirmation clears
- * the pad for a second signer, and that the second confirmation posts a second save and finishes
- * the activity.
+ * that an empty pad is refused, that re-signing clears the pad, that the first confirmation posts
+ * the first save at once and clears the pad for a second signer, that the second signer is refused
+ * on an empty pad as well, and that the second confirmation posts a second save and finishes the
+ * activity. A separate test checks that confirming right after re-signing is refused.
  */
 package com.example.home.inspection;
 
@@ -57,6 +58,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 80, 0));
     }
 
+    /**
+     * Clicks confirm on a pad that holds no stroke and checks that this click is refused: exactly
+     * one new toast with the empty-signature text, no new dialog and no new SaveSign event.
+     */
+    private static void assertEmptyConfirmRefused(View confirm, Signs signs) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int saves = signs.saved.size();
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(saves, signs.saved.size());
+    }
+
     @Test
     public void ownerThenInspectorSignAndEachSignatureIsSavedAndPosted() throws Exception {
         OnlineFitmentSignatureActivity a = launch(OnlineFitmentSignatureActivity.class, null);
@@ -67,8 +83,7 @@
         // assertion does not leave it on the shared default bus for later tests.
         EventBus.getDefault().register(signs);
         try {
-            confirm.performClick();
-            assertEquals("您还没有签名", ShadowToast.getTextOfLatestToast());
+            assertEmptyConfirmRefused(confirm, signs);
             draw(pad);
             a.findViewById(R.id.tv_resign).performClick();
             // Re-signing must reset the touched flag, otherwise the next confirm would accept an
@@ -81,6 +96,14 @@
             // and clears the pad for the second signer.
             ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
             assertFalse(pad.getTouched());
+            // The first save is posted as soon as the dialog is confirmed, and the screen stays
+            // open for the second signer.
+            assertEquals(1, signs.saved.size());
+            assertEquals(1, signs.saved.get(0).get("type"));
+            assertFalse(a.isFinishing());
+            // The second signer is held to the same rule as the first: an empty pad is refused.
+            assertEmptyConfirmRefused(confirm, signs);
+            assertFalse(a.isFinishing());
             draw(pad);
             confirm.performClick();
         } finally {
@@ -95,4 +118,22 @@
         }
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void confirmAfterResignIsRefusedUntilThePadIsDrawnAgain() throws Exception {
+        OnlineFitmentSignatureActivity a = launch(OnlineFitmentSignatureActivity.class, null);
+        LinePathView pad = a.findViewById(R.id.linePath);
+        View confirm = a.findViewById(R.id.tv_confirm);
+        Signs signs = new Signs();
+        EventBus.getDefault().register(signs);
+        try {
+            draw(pad);
+            a.findViewById(R.id.tv_resign).performClick();
+            assertEmptyConfirmRefused(confirm, signs);
+            assertFalse(a.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(signs);
+        }
+        assertTrue(signs.saved.isEmpty());
+    }
 }
